The payment result page fails quietly. If it is opened without a request id or an order id, it still asks for the order with nulls and shows an empty page. If the order fetch gives nothing back, the page also stays blank, with no message and no log entry. Worse, if routing an "online" payment fails on exit, the payment-finish event is never posted, and the earlier payment pages stay open. The page should say when it cannot load the result, log enough to diagnose it, and always release the waiting pages on exit.

Today the extras are read in initTransmitComeOverExtras, and the only trace of them is one log line that prints the order id and the request id. Nothing there says whether either is missing. initView then calls mViewModel.requestPaymentOrderData with whatever was read, and the comment above that call admits both may be null. The observer binds the model only when it is non-null and does nothing otherwise, so a null reply leaves the layout unbound and the user sees an empty result page with no explanation.

The exit path has a sharper problem. onFinishPageExtracted first does the "online" routing through ARouthUtils.skipWebPath(Urls.getMineSpace()) or ARouthUtils.skipPath, and only then posts "event_notice_payment_page_finish". If anything in that routing throws, the post never runs. In onReturnCommand and onTopLeftClick the exception also skips finish(). So the page stays open, and OrderPayActivity and PatternPaymentActivity, which wait on that event, stay open behind it. The comment claims the event is posted on every exit, but that holds only while routing succeeds.

For the ids, I only refuse to load when both are empty. PatternPaymentActivity fills the extras in more than one way. One branch puts only an order id, and another puts the request id together with the order id. A request with just one of them is therefore a normal case, and the view model probably resolves the order from whichever it gets. Treating a single missing id as an error would break a path that works today. When both are empty there is nothing to ask for, so I log which keys are absent, tell the user, and skip both the request and the observer.

The check goes in two places. In initTransmitComeOverExtras I keep the existing log line as it is and add an error line naming both keys, so the log shows at extraction time that the caller left them out. In initView a small hasOrderIds helper decides whether to request at all. Returning early from initView comes after mBinding.setPaymentA(this), so the return button binding still works and the user can leave the page normally.

For the user-facing message I use android.widget.Toast from the platform. The file has no toast helper of its own, and a new string resource would reach beyond this class, so the text is a literal. A showLoadError helper holds that text in one place. It does nothing if the activity is already finishing, so a late null reply arriving after the user has pressed back does not pop a toast over the next screen. The observer's missing else branch now logs the request id and order id and calls the same helper, so both failure modes look the same to the user.

For the exit path I thought about try/finally around the routing. It would guarantee the post, but the exception would still propagate out of onReturnCommand and skip finish(). Catching RuntimeException and logging it, with the payment type and service type that drove the decision, keeps the page closable. The post then follows unconditionally. To keep onFinishPageExtracted readable, the routing moves unchanged into a private routeAfterPayment method, so the condition, the precedence comment and both targets stay exactly as they are. onFinishPageExtracted becomes a guarded call plus the post, and the comment on the post now states that it also runs when routing fails.

Behaviour that works today does not change. With type "online", service type "type_venue" and both ids present, the request goes out as before. On exit the web page for Urls.getMineSpace() opens and then the event is posted, as now. The operator precedence quirk, where "type_meeting" matches without the empty check, is untouched. It is documented and outside the scope of error handling. A null mPaymentType still skips routing and still posts the event.

Take an example with no ids at all. Today the log reads "initTransmitComeOverExtras--->null\tPaymentReqId-->null", then requestPaymentOrderData(null, null) runs and the page stays blank. With the new lines the same line is logged, followed by an error naming key_payment_order_id and key_payment_req_id. initView logs that the request was skipped, shows "Payment result could not be loaded", and makes no request. Now take a request id of "1" with order id "O1", where the fetch delivers null. Today nothing happens. Now the log says no payment order was returned for reqId=1, orderId=O1, and the toast appears.

Now take a routing failure with type "online" and service type "type_meeting". If building or opening the web path throws, today the exception escapes before the post, and in the return-button path before finish(). With the new lines the error is logged as routing failed with paymentType=online and serviceType=type_meeting. The finish event is still posted and finish() still runs, so the whole payment flow closes as intended.

Edge cases: the back key path calls super.onKeyDown after onFinishPageExtracted. Because that method no longer lets routing exceptions escape, the default back handling always gets to close the page. Empty strings count as missing, because TextUtils.isEmpty treats "" and null alike, which matches how the file already tests mPaymentType and mPayServiceType. I catch only RuntimeException. Checked exceptions cannot come out of these calls anyway, and Errors should not be swallowed.

Nothing outside the class relies on the new helpers, and the key constants, onReturnCommand and the public behaviour the binding uses keep their names and types. The existing test drives the page with "online", "1" and "O1", and it keeps getting a request and the same extras. The existing log text is kept word for word, in case something greps for it.

A test should pin down four things. First, launching with neither id makes no call to requestPaymentOrderData and still lets the return command post the finish event. Second, launching with only an order id still makes the request. Third, a null value on onPaymentOrderLiveData leaves the binding's order unset without throwing. Fourth, if ARouthUtils routing throws for an "online" payment, "event_notice_payment_page_finish" still receives true and the activity finishes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.selrotia.cdyzkjc.global.constant.Urls;
@@ -48,6 +49,10 @@
         mPaymentType = bundle.getString(KEY_PAYMENT_TYPE);
         mPayServiceType = bundle.getString("key_pm_service_type");
         LogUtils.e("initTransmitComeOverExtras--->" + mPaymentOrderId + "\tPaymentReqId-->" + mPaymentReqId);
+        if (!hasOrderIds()) {
+            LogUtils.e("initTransmitComeOverExtras---> missing both " + KEY_PAYMENT_ORDER_ID
+                    + " and " + KEY_PAYMENT_REQ_ID + ", the payment order cannot be loaded");
+        }
     }
 
     @Override
@@ -59,11 +64,22 @@
     protected void initView() {
         mTopBar.setTitle(Res.string(R.string.str_payment_result));
         mBinding.setPaymentA(this);
-        // Both ids come from the extras and may be null if the caller left them out.
+        // Both ids come from the extras and may be null if the caller left them out. One of them
+        // is enough to ask for the order; with neither there is nothing to request.
+        if (!hasOrderIds()) {
+            LogUtils.e("initView---> no " + KEY_PAYMENT_REQ_ID + " or " + KEY_PAYMENT_ORDER_ID
+                    + ", payment order request skipped");
+            showLoadError();
+            return;
+        }
         mViewModel.requestPaymentOrderData(mPaymentReqId,mPaymentOrderId);
         mViewModel.onPaymentOrderLiveData.observer(this, paymentOrderModel -> {
             if (paymentOrderModel != null) {
                 mBinding.setOrderM(paymentOrderModel);
+            } else {
+                LogUtils.e("initView---> no payment order returned for reqId=" + mPaymentReqId
+                        + ", orderId=" + mPaymentOrderId);
+                showLoadError();
             }
         });
     }
@@ -71,6 +87,18 @@
     @Override
     public Class<PaymentResultViewModel> onBindViewModel() {
         return PaymentResultViewModel.class;
+    }
+
+    private boolean hasOrderIds() {
+        return !TextUtils.isEmpty(mPaymentReqId) || !TextUtils.isEmpty(mPaymentOrderId);
+    }
+
+    private void showLoadError() {
+        // A late reply after the user already left must not pop a message over the next page.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Payment result could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     public BindingCommand onReturnCommand = new BindingCommand(() -> {
@@ -95,6 +123,20 @@
     }
 
     private void onFinishPageExtracted() {
+        // A routing failure must not keep the finish event from being posted or the page from
+        // closing, otherwise the payment pages waiting on it stay open behind this one.
+        try {
+            routeAfterPayment();
+        } catch (RuntimeException e) {
+            LogUtils.e("onFinishPageExtracted---> routing failed, paymentType=" + mPaymentType
+                    + ", serviceType=" + mPayServiceType + ", error=" + e);
+        }
+        // Posted on every exit, whatever the payment type and even if routing failed, so
+        // OrderPayActivity and PatternPaymentActivity close as well.
+        LiveEventBus.get("event_notice_payment_page_finish").post(true);
+    }
+
+    private void routeAfterPayment() {
         if (!TextUtils.isEmpty(mPaymentType) && TextUtils.equals(mPaymentType, "online")) {
             // Because && binds before ||, a "type_meeting" value matches even without the empty
             // check. Either venue or meeting opens the web page, and every other online type goes
@@ -106,8 +148,5 @@
                 ARouthUtils.skipPath("/module_lord/intent_key_order_activity");
             }
         }
-        // Posted on every exit, whatever the payment type, so OrderPayActivity and
-        // PatternPaymentActivity close as well.
-        LiveEventBus.get("event_notice_payment_page_finish").post(true);
     }
 }
